BetaClimate can only answer one block at a time, and each answer lands in a per-thread scratch pair that the next lookup overwrites. Code that needs the climate of a whole region, such as terrain density, has to make a separate lookup per block and axis and copy the values out before the next one. I want a way to ask for temperature and humidity over a rectangular block area in one call. The result should go into an array the caller keeps, match the single-block lookups exactly, and stay cheap for areas wider than the sixteen cached chunk grids.

Today every public read goes through `column`, which looks up the chunk's grid in the per-thread `ColumnCache` and hands back `columns.scratch`, a shared two-element array. On the first miss of a chunk it samples only the requested column. Only when the same chunk misses again does it fill and cache the full 16x16 grid. That design suits scattered single lookups. For a caller that wants every column of a region it is wasteful and awkward. Terrain density, for example, asks `temperatureAt` and then `humidityAt` for the same block, so it pays for two cache scans per block and has to copy the values out before looking up again.

I don't want to build the bulk read as a loop over `column`, which the code seems to invite. A row-major loop across an area wider than sixteen chunks would push out each cached grid before the next row needed it. The round-robin `put` would then refill all of them on every row, and each refill is 256 `sampleInto` calls. The first-miss shortcut would also compute a lone column just before the second miss throws it away and fills the grid anyway. So the area read walks chunk by chunk instead. For each chunk it fetches the cached grid, or fills it when there is none, and copies the rectangle where that chunk and the area overlap. Each grid is then touched once per call, however large the area.

To share the fill between both paths, I move the grid-filling block out of `column` into a private `fill(columns, chunkX, chunkZ)`. It clears the slot through `recycle`, samples all 256 columns into the (dz*16 + dx)*2 layout, `put`s the grid and returns it. `column` keeps its two-stage miss logic and simply calls `fill` where it used to inline the loop. Its behaviour for single lookups is unchanged. The comments about clearing the slot and about the layout move along with the code they describe.

The new public `climateArea(startX, startZ, width, depth, out)` writes results interleaved as (dz*width + dx)*2, temperature first, which mirrors the grid layout. It reuses `out` when it holds at least width*depth*2 values and otherwise allocates a new array, so the caller must use the returned array. The result never aliases `scratch`, so it stays valid across later lookups on the same thread. That is the main point of the change. A negative width or depth throws `IllegalArgumentException`. An empty area returns at once without touching the cache, handing back either the given array or a new empty one.

The values must equal what the single lookups give. Both paths end in `sampleInto` at the same block coordinates, and a grid cell is exactly the pair `sampleInto` wrote for that block. The only extra arithmetic is choosing the cell, where I reuse the same `((z & 15) << 4 | (x & 15)) << 1` indexing that `column` uses. That keeps negative coordinates correct, since `>> 4` floors and `& 15` gives the local offset.

Take an area from (-1, 17) with width 2 and depth 1. The chunk range in x is -1 to 0 (0 >> 4 is 0) and in z just 1. In chunk -1 the clipped x range is -1..-1, and block (-1, 17) maps to cell 62, written to `out[0]` and `out[1]`. In chunk 0 the range is 0..0, and block (0, 17) has local (0, 1), so cell 32, written to `out[2]` and `out[3]`. Under the current code the same four numbers take four public calls, each reading from `scratch`, and two of them sample a single column on a first miss.

The bounds are computed as startX + width - 1 and startZ + depth - 1. Clipping against `chunkX << 4` and `(chunkX << 4) + 15` keeps each copy inside both the area and the chunk. Filling a grid may recycle the buffer of a chunk copied earlier in the same call. That is harmless, because that chunk's values are already in `out`. The area read leaves `lastMiss` alone, so a later single lookup still behaves as before. Coordinates near the int limits could overflow the end computation, but block coordinates stay far from there.

A test should check that every cell of an area straddling negative and positive chunk borders, say from (-20, -5) with width 40 and depth 30, equals `temperatureAt` and `humidityAt` for the same block on a fresh climate with the same seed. It should also check that a buffer that is too short is replaced while one of the right size is returned as is. Finally, an area wider than sixteen chunks should still give identical values.

@@ -13,7 +13,8 @@
  * - temperature and humidity are 4-octave simplex sums, the detail field a
  * 2-octave sum that nudges both axes;
  * - values are normalised and clamped to [0, 1].
- * Lookups go through a per-thread cache of 16x16 chunk columns.
+ * Lookups go through a per-thread cache of 16x16 chunk columns. Whole areas can be read at
+ * once into an array the caller keeps.
  */
 public final class BetaClimate {
 
@@ -98,6 +99,49 @@
 	public BetaBiome.Kind kindAt(int x, int z) {
 		double[] tr = column(x, z);
 		return BetaBiome.Kind.lookup(tr[0], tr[1]);
+	}
+
+	/**
+	 * Temperature and humidity for every block of a width x depth area starting at (startX,
+	 * startZ), interleaved as (dz*width + dx)*2 like the chunk grids. {@code out} is reused when
+	 * it holds at least width*depth*2 values, otherwise a new array is returned. Unlike the
+	 * single lookups, the result is the caller's own and stays valid across later lookups.
+	 */
+	public double[] climateArea(int startX, int startZ, int width, int depth, double[] out) {
+		if (width < 0 || depth < 0) {
+			throw new IllegalArgumentException("negative area " + width + "x" + depth);
+		}
+		int needed = width * depth << 1;
+		if (out == null || out.length < needed) {
+			out = new double[needed];
+		}
+		if (needed == 0) {
+			return out;
+		}
+		ColumnCache columns = cache.get();
+		int endX = startX + width - 1;
+		int endZ = startZ + depth - 1;
+		// Walk chunk by chunk so each grid is fetched once; row by row, an area wider than the
+		// 16 cached grids would evict and refill them on every row.
+		for (int chunkZ = startZ >> 4; chunkZ <= endZ >> 4; chunkZ++) {
+			for (int chunkX = startX >> 4; chunkX <= endX >> 4; chunkX++) {
+				double[] grid = columns.get(chunkX, chunkZ);
+				if (grid == null) {
+					grid = fill(columns, chunkX, chunkZ);
+				}
+				int toX = Math.min(endX, (chunkX << 4) + 15);
+				int toZ = Math.min(endZ, (chunkZ << 4) + 15);
+				for (int z = Math.max(startZ, chunkZ << 4); z <= toZ; z++) {
+					for (int x = Math.max(startX, chunkX << 4); x <= toX; x++) {
+						int cell = (((z & 15) << 4) | (x & 15)) << 1;
+						int at = ((z - startZ) * width + (x - startX)) << 1;
+						out[at] = grid[cell];
+						out[at + 1] = grid[cell + 1];
+					}
+				}
+			}
+		}
+		return out;
 	}
 
 	// Cached 16x16 grids: a cached miss computes all 256 pairs of the chunk and
@@ -119,16 +163,7 @@
 				// both values before looking up again.
 				return columns.scratch;
 			}
-			// The slot is cleared first so the buffer being refilled can't match its old key.
-			grid = columns.recycle();
-			for (int dz = 0; dz < 16; dz++) {
-				for (int dx = 0; dx < 16; dx++) {
-					// Layout is (dz*16 + dx)*2: temperature at the even index, humidity right
-					// after; dx=3, dz=2 gives 70 and 71.
-					sampleInto((chunkX << 4) + dx, (chunkZ << 4) + dz, grid, (dz << 4 | dx) << 1);
-				}
-			}
-			columns.put(chunkX, chunkZ, grid);
+			grid = fill(columns, chunkX, chunkZ);
 		}
 		// Block (-1, 17) gives local (15, 1), so cell (16 + 15)*2 = 62.
 		int cell = (((blockZ & 15) << 4) | (blockX & 15)) << 1;
@@ -153,6 +188,21 @@
 		out[at + 1] = clamp(h);
 	}
 
+	// Samples all 256 columns of a chunk into a recycled buffer and caches it.
+	private double[] fill(ColumnCache columns, int chunkX, int chunkZ) {
+		// The slot is cleared first so the buffer being refilled can't match its old key.
+		double[] grid = columns.recycle();
+		for (int dz = 0; dz < 16; dz++) {
+			for (int dx = 0; dx < 16; dx++) {
+				// Layout is (dz*16 + dx)*2: temperature at the even index, humidity right
+				// after; dx=3, dz=2 gives 70 and 71.
+				sampleInto((chunkX << 4) + dx, (chunkZ << 4) + dz, grid, (dz << 4 | dx) << 1);
+			}
+		}
+		columns.put(chunkX, chunkZ, grid);
+		return grid;
+	}
+
 	private static double sum(NoiseGeneratorSimplex[] octaves, double blockX, double blockZ, double scale, double frequency) {
 		// Coordinate scale starts at scale/1.5 and shrinks by frequency each octave while
 		// amplitude doubles (0.55, 1.1, 2.2, 4.4), so the broadest octave weighs most.
